The lottery screen fails badly when its setup goes wrong. If the layout lacks one of the views the screen looks up, the null is not caught. The crash then surfaces somewhere else: in the prize animators, in the RecyclerView setup, or in a countdown tick some time later. None of these says which view is missing. A countdown started with zero or a negative duration silently shows "Draw Complete!" for a draw that never ran. Both problems should fail right away, with a message that names the cause.

Today onCreateView looks up the prize image, its overlay, the countdown label and the tickets RecyclerView with plain findViewById calls. It uses the results without checking them. If the layout ever loses one of those ids, or a different layout is inflated, findViewById returns null. The failure then lands wherever that null is first used. For the prize image and overlay, that is probably inside PrizeImageAnimator. For the RecyclerView, it is the setLayoutManager call a few lines later. For the countdown label it is worse. The label is only touched from onTick and onFinish, which run on later main-thread messages. So the NullPointerException would carry a stack trace pointing into the anonymous timer, far from the lookup that actually went wrong.

The second gap is in startCountdown. It hands millisInFuture straight to CountDownTimer. The platform timer treats a duration of zero or less as already elapsed: it skips every tick and calls onFinish at once. The label would then read "Draw Complete!" without any error. The only call passes 604800000 today, but that literal is exactly the kind of value that changes later. A wrong one should be loud, not look like a finished draw.

For the lookups, I want a single private helper in the fragment. It performs the lookup and throws an IllegalStateException when the result is null. The message names the missing id through the view's Resources and getResourceEntryName, so nobody has to keep a string in sync with the R constant. I prefer this to an if-check after each of the four lookups, which would repeat the same message four times. I also prefer it to a hand-written name argument, which could drift from the id it describes. The helper is generic over View, like findViewById itself. The existing typed assignments to ImageView, TextView and RecyclerView keep compiling unchanged, and the other lines in onCreateView stay as they are. A view that exists but has the wrong type still fails with a ClassCastException at the assignment. That already names both types, so I leave it alone.

Why throw instead of skipping the broken part and carrying on? A lottery screen without its countdown or its tickets is not a useful degraded state. Silently hiding half of it would only move the bug to a user's report. Failing in onCreateView, with the id spelled out, makes the layout mismatch obvious the first time the fragment is shown.

For the duration, startCountdown checks millisInFuture before it builds the timer. If the value is zero or below, it throws an IllegalArgumentException whose message includes the value it received. The check runs before lotteryCountdown is assigned, so no timer is created or started for a rejected value. onDestroyView's null check on lotteryCountdown still covers that case. Positive values reach the same CountDownTimer with the same 1000 ms interval as before. The tick formatting and the onFinish text do not change.

Two examples show the difference. With the current constant, 604800000, both versions behave the same: the first tick reports just under 7 days, so the label reads "06 : 23 : 59". With a duration of 0, the present code writes "Draw Complete!" to the label immediately. The new code throws an IllegalArgumentException ending in "got 0" from startCountdown, inside onCreateView. Now take a layout without countdown_timer. Today the fragment appears normally, and the first tick throws a NullPointerException on countdownTimer.setText. With the change, onCreateView throws an IllegalStateException naming R.id.countdown_timer before any timer starts.

Both checks sit where the screen is built, so nothing else in the file needs to follow. The class header still describes onCreateView correctly. I add a short comment at the lookups and one at the duration check, so the reason for each is next to it.

A test should cover three cases. First, starting the countdown with 0 or a negative value throws IllegalArgumentException, and no timer is left behind. Second, inflating the fragment against a layout missing one of the four ids throws IllegalStateException whose message contains that id's entry name. Third, the normal layout with the one-week duration still shows "06 : 23 : 59" and five tickets.

@@ -52,19 +52,21 @@
         View view = inflater.inflate(R.layout.fragment_lottery, container, false);
 
         // Initialize the prize image with effects
-        ImageView prizeImage = view.findViewById(R.id.prize_image);
-        View overlay = view.findViewById(R.id.prize_image_overlay);
+        // Required views go through findRequiredView, so a layout that lacks one fails here with
+        // the missing id named instead of a NullPointerException further down.
+        ImageView prizeImage = findRequiredView(view, R.id.prize_image);
+        View overlay = findRequiredView(view, R.id.prize_image_overlay);
         PrizeImageAnimator.applyShimmerEffect(prizeImage, overlay);
         PrizeImageAnimator.applyPulseAnimation(prizeImage);
 
         // Initialize countdown timer view
-        countdownTimer = view.findViewById(R.id.countdown_timer);
+        countdownTimer = findRequiredView(view, R.id.countdown_timer);
 
         // Start countdown (7 days = 604800000 ms)
         startCountdown(604800000);
 
         // Set up RecyclerView for user tickets
-        ticketsRecyclerView = view.findViewById(R.id.my_tickets_recycler);
+        ticketsRecyclerView = findRequiredView(view, R.id.my_tickets_recycler);
         // A horizontal orientation without reverse layout lays the tickets out left to right in a
         // single scrolling row.
         ticketsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -132,7 +134,29 @@
         }
     }
 
+    /**
+     * Looks up a view that the lottery layout must contain. A missing view throws an
+     * IllegalStateException naming the resource id, rather than leaving a null that would only
+     * fail later inside the animators, the RecyclerView setup or a countdown tick.
+     */
+    private <T extends View> T findRequiredView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout fragment_lottery has no view with id R.id."
+                    + root.getResources().getResourceEntryName(id)
+                    + "; the lottery screen cannot be set up without it");
+        }
+        return found;
+    }
+
     private void startCountdown(long millisInFuture) {
+        // A CountDownTimer given zero or a negative duration skips every tick and calls onFinish
+        // at once, which would show "Draw Complete!" for a draw that never ran. Reject it instead.
+        if (millisInFuture <= 0) {
+            throw new IllegalArgumentException(
+                    "Lottery countdown needs a positive duration in milliseconds, got " + millisInFuture);
+        }
+
         // Ticks every 1000 ms, but the label shows only days, hours and minutes, so the visible
         // text changes once a minute.
         lotteryCountdown = new CountDownTimer(millisInFuture, 1000) {
